The console server stand-in always answers with the whole file and a 200, whatever the request asks for. A download of a system update that breaks off when the link goes down cannot pick up where it stopped once the server is started again. It can only fail or start over, so the resume path of the download code cannot be tested at all.

The server should honour a single byte range in a request, the way a real HTTP server does, and answer with the partial content. Tests also need a way to switch this off, so they can still model a server that cannot resume.

Today the handler resolves the request to a file in the texts or updates folder and reads the whole file into `body`. It then calls `sendResponseHeaders(200, ...)` and writes all of `body`. It never looks at the request headers. A request carrying "Range: bytes=4-" against a 10-byte update file gets a 200 with all 10 bytes, and nothing tells the client that ranges are supported. A downloader that resumes after an interruption expects either a 206 with the tail of the file or a clear refusal. Against this server it only ever sees a fresh 200, so resumption cannot be exercised.

That matters because the server exists partly to simulate the console's link going down. `stop()` makes connections be refused until `start()` is called again, and callers drive exactly that cycle around downloads of files under `/updates/`. The missing piece is the server half of a resumed transfer.

I want the handler to accept one range per request in the three usual forms. "bytes=first-last" and "bytes=first-" name a start offset. "bytes=-n" asks for the final n bytes. Any other header is ignored and the whole file goes out with a 200, as HTTP allows. That covers a header that is missing, malformed, or names several comma-separated ranges. I prefer ignoring to rejecting: a client gets what it got before, and multipart/byteranges responses are far more than a test stand-in needs.

When the range starts at or beyond the file's end, the server answers 416 with "Content-Range: bytes */length" and no body. The same happens for "bytes=-0", or for any range against an empty file. A satisfiable range gets a 206, a Content-Range of "bytes first-last/length", and exactly those bytes. A last offset past the end is clipped to length - 1, and a suffix longer than the file yields the whole file as a 206. Every successful response also carries "Accept-Ranges: bytes", so a client can tell up front that resuming will work.

The parsing lives in a small static helper next to `isPlainName`. It returns the inclusive span as a two-element int array. It returns null when the header should be ignored, and an empty array when the range is unsatisfiable. Those three outcomes map directly onto 200, 206 and 416 in `handle`, so the response logic stays a few lines long. The body is already a `byte[]`, so int offsets are enough. Writing through `out.write(body, first, count)` avoids copying a slice and needs no new import. Numbers go through `Long.parseLong` so that a huge last offset clips rather than overflows. A `NumberFormatException` means "ignore the header".

I also want an option that turns this off. Some tests will want to check how the download code behaves against a server that cannot resume, which is also how the stand-in behaves today. That fits the existing pattern: a public property-name constant beside `PORT_PROPERTY`, `TEXTS_PROPERTY` and `UPDATES_PROPERTY`, read through a small static accessor like `updatesDir()`. The property is `console.server.ranges` and defaults to true. Setting it to "false" drops both the Range handling and the Accept-Ranges header, so responses are exactly what they are now.

Because the value is read from System properties on each request, it behaves like the folder settings. It takes effect on a running server without a restart, and every Robolectric sandbox sees the same value even though each loads this class anew. I read it once per request into a local, so one response cannot mix the two behaviours.

Some things stay exactly as they are. The 404 for a missing file, a path that is not a plain name, or a method other than GET is unchanged, and it is still checked before any range logic. The `finally` block still closes the exchange, including on the new early return for 416. A full response of an empty file still sends length -1. A 206 always carries at least one byte, so its length is never zero. `url`, `updatesDir` and the constants callers use keep their names and values, and the texts under `/update_strings.txt` get the same range support as update files, since nothing distinguishes them after lookup.

Worked examples, with a 10-byte file. A GET with no Range header gives 200 and 10 bytes both today and afterwards, plus Accept-Ranges afterwards. "bytes=4-" gives 200 and 10 bytes today. Afterwards it gives 206, "Content-Range: bytes 4-9/10" and 6 bytes. "bytes=-3" becomes 206 with bytes 7-9. "bytes=2-100" becomes 206 with bytes 2-9. "bytes=12-" becomes 416 with "bytes */10". "bytes=0-1,5-6" and "bytes=x-" stay a plain 200 with the whole file. With the property set to false, every one of these is a 200 with 10 bytes, as today.

I am deliberately leaving out conditional requests such as If-Range and If-Match. The files under the folders do not change while a test runs, so a validator would add headers without changing any outcome. A downloader that sends If-Match only after receiving an ETag will probably not send one here, since the server offers none.

Tests should pin down the main cases against a real connection to the loopback server. A tail request returns 206 with the right Content-Range and bytes. A start past the end returns 416. A multi-range header falls back to a full 200. With the property set to false, the same tail request returns the full 200 with no Accept-Ranges header. A stop/start cycle followed by a resumed download should then reassemble the update file byte for byte.

The header comment at the top of the file describes what the server serves, so it should mention that byte ranges are answered. The Handler's Javadoc should say the same, so neither comment undersells what the server does.

@@ -1,7 +1,8 @@
 // Stand-in for the console's servers on the network (console-services.example and server.example,
 // TCP port 80): an HTTP server on this machine's loopback address serving the update texts
 // (update_strings.txt[.lang], one message per line) and the system update files. A hosts file given
-// to the JVM (-Djdk.net.hosts.file) names this machine for both hosts.
+// to the JVM (-Djdk.net.hosts.file) names this machine for both hosts. Single byte ranges
+// (Range: bytes=...) are answered with partial content, so an interrupted download can resume.
 package tv.zalvetra.stubs;
 
 import com.sun.net.httpserver.HttpExchange;
@@ -24,6 +25,8 @@
     public static final String TEXTS_PROPERTY = "console.texts.dir";
     /** Folder of system update files; unset means no update is offered. */
     public static final String UPDATES_PROPERTY = "console.updates.dir";
+    /** "false" makes the server ignore Range headers and always send whole files, like a server that cannot resume. */
+    public static final String RANGES_PROPERTY = "console.server.ranges";
     static final String DEFAULT_TEXTS = "stubs/test/resources/console-texts";
 
     /**
@@ -77,7 +80,14 @@
         return dir == null ? null : new File(dir);
     }
 
-    /** Files are looked up by plain name only, so no request reaches outside the two folders. */
+    static boolean rangesEnabled() {
+        return Boolean.parseBoolean(System.getProperty(RANGES_PROPERTY, "true"));
+    }
+
+    /**
+     * Files are looked up by plain name only, so no request reaches outside the two folders. A single
+     * byte range in the request is served as partial content unless ranges are switched off.
+     */
     static final class Handler implements HttpHandler {
         @Override
         public void handle(HttpExchange exchange) throws IOException {
@@ -98,12 +108,68 @@
                     return;
                 }
                 byte[] body = Files.readAllBytes(file.toPath());
-                exchange.sendResponseHeaders(200, body.length == 0 ? -1 : body.length);
+                boolean ranges = rangesEnabled();
+                int[] span = ranges ? range(exchange.getRequestHeaders().getFirst("Range"), body.length) : null;
+                if (ranges) {
+                    exchange.getResponseHeaders().set("Accept-Ranges", "bytes");
+                }
+                if (span != null && span.length == 0) {
+                    exchange.getResponseHeaders().set("Content-Range", "bytes */" + body.length);
+                    exchange.sendResponseHeaders(416, -1);
+                    return;
+                }
+                int first = span == null ? 0 : span[0];
+                int count = span == null ? body.length : span[1] - span[0] + 1;
+                if (span != null) {
+                    exchange.getResponseHeaders().set("Content-Range", "bytes " + span[0] + "-" + span[1] + "/" + body.length);
+                }
+                exchange.sendResponseHeaders(span == null ? 200 : 206, count == 0 ? -1 : count);
                 try (OutputStream out = exchange.getResponseBody()) {
-                    out.write(body);
+                    out.write(body, first, count);
                 }
             } finally {
                 exchange.close();
+            }
+        }
+
+        /**
+         * The inclusive byte span {first, last} that a single "bytes=" Range header asks for out of
+         * length bytes; null when the header is absent, malformed or names several ranges, so the
+         * whole file is sent; an empty array when no byte of the file falls in the range.
+         */
+        private static int[] range(String header, int length) {
+            if (header == null || !header.startsWith("bytes=") || header.contains(",")) {
+                return null;
+            }
+            String spec = header.substring("bytes=".length()).trim();
+            int dash = spec.indexOf('-');
+            if (dash < 0) {
+                return null;
+            }
+            String from = spec.substring(0, dash).trim();
+            String to = spec.substring(dash + 1).trim();
+            try {
+                if (from.isEmpty()) {
+                    long suffix = Long.parseLong(to);
+                    if (suffix < 0) {
+                        return null;
+                    }
+                    if (suffix == 0 || length == 0) {
+                        return new int[0];
+                    }
+                    return new int[] {(int) Math.max(0, length - suffix), length - 1};
+                }
+                long first = Long.parseLong(from);
+                long last = to.isEmpty() ? Long.MAX_VALUE : Long.parseLong(to);
+                if (first < 0 || last < first) {
+                    return null;
+                }
+                if (first >= length) {
+                    return new int[0];
+                }
+                return new int[] {(int) first, (int) Math.min(last, length - 1L)};
+            } catch (NumberFormatException e) {
+                return null;
             }
         }
 
